The synthesis history screen has no way to recover when loading fails. It asks for the records once on entry. If that request fails, the list simply stays empty: the user sees no message, and pull-to-refresh and load-more are both switched off, so nothing on the screen can try again.

Users should be able to pull down to reload the history. A failed load should say so, using the server's message when there is one. The refresh indicator must always stop. A slow earlier response must never replace newer results.

Right now initView sets up the XRecyclerView with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). It then installs a LoadingListener whose onRefresh and onLoadMore bodies are both empty, and calls getSynthesisDetails() once. Inside getSynthesisDetails, only the list-carrying success callback does anything: it hands the records to mAdapter.refreshData. The no-argument success and error(String msg) are empty. The comment above the request already states the consequence: a failed request leaves the list empty on first entry.

That is a dead end, not a missing feature. The screen can only be refilled by leaving and coming back. Nothing tells the user the empty list is a failure rather than an empty history. The cause is that the only reload path, the refresh callback, is switched off and empty, and the error path does nothing.

My fix turns pull-to-refresh on and makes onRefresh call getSynthesisDetails(). The widget already offers this gesture, and the listener is already installed for it. Every callback of the request then calls list.refreshComplete(), so the header never spins forever. The error callback also shows a short Toast. It uses the server's msg when it is non-empty and a fixed "加载失败，请下拉重试" otherwise, so the user knows a pull will retry. That needs imports for android.widget.Toast and android.text.TextUtils, both part of the platform.

I considered a retry button or an empty-state view instead. Both would need new layout resources and views this class does not own. The XRecyclerView already has a refresh header, and a pull is the gesture a list user expects. I also considered rankListRefresh(), which is public and empty. Its name does not match this screen, though, and something elsewhere may call it, so I leave it alone.

Load-more stays disabled. The request hands back one whole ArrayList, and refreshData replaces the contents rather than appending, so there is no page to fetch next. onLoadMore therefore stays empty. The comment above the listener is rewritten, because it currently says both callbacks are empty and that no gesture reloads the list. Both statements become false.

Once a second request can start, there is a new hazard. The user can pull while the initial request is still in flight, or pull twice in quick succession. Each request's success callback calls refreshData, which clears and refills the list. If the older request answers last, its stale rows win. I add an int requestSeq field. Each call to getSynthesisDetails captures final int seq = ++requestSeq, and every callback first returns early if seq != requestSeq. Only the newest request touches the adapter or the refresh header.

I prefer this to refusing new requests while one is pending. A refusal would leave the pull gesture's spinner tied to an older request the user may consider lost. The counter is not volatile. The existing success callback already calls notifyDataSetChanged from inside the callback, so these callbacks probably run on the main thread, and the counter is only touched there.

Here is a worked example. Suppose the first request fails with msg "timeout". Today the list shows zero rows and there is no feedback or gesture. With the change, requestSeq is 1 and the callback's seq is 1, so it is current. refreshComplete runs, and a Toast reads "timeout". The user pulls, onRefresh runs, and requestSeq becomes 2. That request succeeds with three records, so refreshData fills list_arr, three rows appear, and the header stops. If the failure message had been an empty string, the Toast would read "加载失败，请下拉重试" instead.

Now the race case. The initial request (seq 1) is slow, and the user pulls (seq 2). Response 2 arrives with five records and is applied, giving five rows. Response 1 then arrives with four records. Since 1 != 2, it returns without calling refreshData, and the five rows stay. Without the guard, the list would drop back to the older four.

Some edge cases remain. The no-argument success() carries no records. I treat it as "nothing to change": it stops the indicator and keeps whatever rows are showing. It does not clear them, since clearing on a response that does not carry a list would be guessing at its meaning. refreshComplete() is also called on the very first load, when the header was never pulled. In XRecyclerView that probably just sets the header's finished state on a zero-height header and resets the footer. Load-more is disabled, so that should be invisible, but it is worth checking on a device.

A failure can also arrive after the user has already pressed back_btn and finish() has run. Stopping the header is harmless then. A Toast from a finishing activity is pointless, so the error callback checks isFinishing() before showing it. The success path keeps writing into mAdapter as before.

Several comments have to follow the behaviour. The class-level comment says initView configures the list "with refresh and load-more disabled" and that the data callback replaces the contents. It now needs to mention the pull gesture, the newest-request rule, and the indicator. The comment on the initial call keeps its point about ordering and now also names list as something the callbacks write to. The field gets a short comment explaining what requestSeq guards. The comment inside getSynthesisDetails about the empty callbacks and the empty first entry is replaced by a description of the new outcomes.

Callers are unaffected. The other screen starts this activity with a plain Intent, and the test starts it directly. No public signature changes, getSynthesisDetails keeps its name and no-argument form, and the adapter API is untouched.

A test should pin down three things. First, after a failing first request, the list has zero items, a Toast is shown, and triggering onRefresh issues a second request whose success fills the adapter. Second, with two overlapping requests, a late response from the first is ignored and getItemCount reflects the second. Third, the no-argument success leaves existing rows in place. It should also confirm that the refresh header leaves its refreshing state after each outcome.

@@ -1,14 +1,17 @@
 /*
  * Shows the history of synthesis attempts, each row with its name, creation time, image and a
- * colored success or failure label. initView configures the XRecyclerView with refresh and
- * load-more disabled, attaches an adapter over list_arr and requests the records once. The success
- * callback that carries data replaces the adapter's contents, and each bound row replays an entry
- * animation.
+ * colored success or failure label. initView configures the XRecyclerView with pull-to-refresh
+ * enabled and load-more disabled, attaches an adapter over list_arr and requests the records once.
+ * Pulling down requests them again, so an entry that failed to load can be retried. Only the
+ * newest request's callbacks act: the one that carries data replaces the adapter's contents, every
+ * outcome ends the refresh indicator, and a failure is reported with a short message. Each bound
+ * row replays an entry animation.
  */
 package com.talrito.lpf.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,11 @@
      * keeps onBindViewHolder's reads of list_arr in line with getItemCount.
      */
     ArrayList<SynthesisBean> list_arr = new ArrayList<>();
+    /**
+     * Counts the requests started by getSynthesisDetails. A callback whose request is no longer
+     * the newest is ignored, so a slow earlier response cannot overwrite a later one.
+     */
+    int requestSeq = 0;
 
 
     @Override
@@ -49,7 +58,7 @@
         back_btn = findViewById(R.id.back_btn);
 
         list = findViewById(R.id.list);
-        list.setPullRefreshEnabled(false);
+        list.setPullRefreshEnabled(true);
         list.setLoadingMoreEnabled(false);
         list.setRefreshProgressStyle(22);
         list.setLoadingMoreProgressStyle(2);
@@ -60,11 +69,12 @@
         list.setLayoutManager(layoutManager);
         mAdapter = new NewsListRecycleAdapter(this, list_arr);
         list.setAdapter(mAdapter);
-        // Both callbacks are empty, and refresh and load-more are disabled above, so the list
-        // offers no gesture that reloads it.
+        // Pulling down asks for the records again, which is how the user recovers after a failed
+        // load. Load-more stays disabled because the records arrive as one list.
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                getSynthesisDetails();
             }
 
             @Override
@@ -72,7 +82,8 @@
             }
         });
 
-        // Called after the adapter is set, because the response callback writes into mAdapter.
+        // Called after the adapter and listener are set, because the response callbacks write
+        // into mAdapter and end the refresh state of list.
         getSynthesisDetails();
     }
 
@@ -103,27 +114,46 @@
 
     /**
      * 获取合成信息
+     * Each call starts a new request and makes older ones stale; their callbacks are ignored.
      */
     public void getSynthesisDetails() {
-        // Only the list overload acts. The no-argument success and error callbacks are empty, so a
-        // failed request leaves the list empty on first entry.
+        final int seq = ++requestSeq;
+        // Every outcome of the newest request ends the refresh indicator. A failure keeps the rows
+        // already shown and tells the user to pull down to retry.
         NetManager.getInstance().getSynthesisDetails(new NetManager.NetManagerCallBack<ArrayList<SynthesisBean>>() {
             @Override
             public void success(ArrayList<SynthesisBean> records) {
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 mAdapter.refreshData(records);
+                list.refreshComplete();
 
             }
 
             @Override
             public void success() {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // No records came with this response; keep the rows already shown.
+                list.refreshComplete();
             }
 
 
             @Override
             public void error(String msg) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                list.refreshComplete();
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(KaSuccessActivity.this,
+                        TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
